The crosshair overlay marks a position on the chart with a dot and two lines, but never says which values it marks. Users have to follow the lines to the axes and estimate. Let the overlay optionally write the coordinates of the marked position beside the dot. The text should be as precise as the current zoom justifies, stay inside the view when the position is near an edge, and be left out when the position itself is outside the view. Its colour should be adjustable. It must be off by default, so existing charts look the same.

The overlay has two visual parts, each behind its own switch: the crosshair lines under showLines and the filled dot under showPoint, both set to true in the constructor. Neither part carries a number. Once the dot is painted by fillOval, the work on the marker is finished, so somebody who wants the marked value has to trace a line to the axis and guess between tick marks.

The numbers are already at hand. centerX and centerY hold the marked position in chart units, and the drawing code has turned them into the pixel pair sx and sy by the time the dot is painted. What is missing is only the step that writes them out. That makes the overlay itself the natural place for the text, because any other component would have to repeat the conversion to pixels to know where to put it.

I follow the pattern the class already uses: a public boolean next to showLines, consulted during painting. Unlike the other two it starts as false. Every existing user of the marker gets lines and a dot today, and text suddenly appearing over a chart would be an unwelcome surprise. With the switch off, the only extra work while painting is one boolean test, and the picture is the same as before.

The text needs its own colour. fillColor is a light grey at half opacity, which suits a dot that should not hide the data but would make small characters hard to read. A separate public labelColor, starting as an opaque dark grey, keeps the text legible and lets the owner adapt it to a dark background. Reusing fillColor would be shorter, but it would force a choice between a heavy dot and faint text.

Precision is the part that deserves thought. Printing the raw double could give something like 3.14159265358979, which claims far more than a position on a screen can mean, while a fixed two decimals would be useless on a narrow range and noisy on a wide one. The scale answers this, since it is probably pixels per chart unit, judging by its use in the conversion. One pixel then covers 1 divided by the scale, and the smallest number of decimals whose step is no larger than that is the base ten logarithm of the scale, rounded up.

With a horizontal scale of 50 and centerX at 3.14159, the logarithm is about 1.7, so two decimals are used and the text reads 3.14 where the decimal separator is a point. Zoomed in to a scale of 2000 the logarithm is about 3.3, so four decimals give 3.1416. With a vertical scale of 0.4 and centerY at 120.7, the logarithm is negative, the count is held at zero, and the text reads 121. Under the present code all three cases produce a dot and lines and no text at all.

The absolute value of the scale matters, because a vertical axis that grows upwards probably has a negative scale in pixel space, and the logarithm of a negative number is not a number. A scale of zero yields negative infinity, which ends up as zero decimals after the cast and the lower limit. I also cap the count at nine, since an extreme zoom would otherwise print digits that are mostly rounding noise.

For placement I start at the upper right of the position, clear of the dot and of both lines. Take a view 800 pixels wide and 600 high, a text 60 wide with a line height of 16 and an ascent of 12, and a distance of 9 pixels, which is what a 13 pixel dot gives if span is its half rounded down, plus a gap of 3. At sx 400 and sy 300 the text begins at 409 with its baseline at 287, so it ends well above the horizontal line.

Near the edges that corner does not work. At sx 790 and sy 5 the text would run from 799 to 859 and its top would be at minus 20. So it moves to the left side, beginning at 721, and below the line, with its top at 14 and its baseline at 26. Each direction is decided separately, which covers all four corners. If the text fits on neither side because the view is very narrow, it begins at the left border, so at least its first digits stay readable.

A marked position can also lie outside the view after panning or zooming. I considered pushing the text to the nearest border, but then it would sit beside a spot that does not have those coordinates. Leaving it out is more honest. The lines are painted independently of this, so nothing about them changes when the text is skipped.

The two numbers are joined with a slash rather than a comma. String.format follows the default locale, so on a system with a decimal comma the pair would otherwise read like four numbers. The measuring of the text uses whatever font the graphics object currently has, which keeps the size consistent with other text drawn with it. The call sits inside the existing try block, so a failure there takes the same path as one in the rest of the painting.

A test can paint onto a BufferedImage. It should pin down that a fresh marker draws the same pixels as before, that switching the text on changes pixels to the upper right of a central position, that a position near the top right corner puts them to the lower left, and that a position outside the view leaves no text. The decimals are worth checking at scales of 0.4, 50 and 2000, and at minus 50, which must match plus 50. The class comment and the comment on the painting method describe only dot and lines, so both need to mention the coordinates as well.

@@ -1,11 +1,13 @@
 package com.BrasaLin;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 
 /**
  * Draws a semi-transparent grey dot with horizontal and vertical crosshair
- * lines at a marked position.
+ * lines at a marked position. The coordinates of the position can be written
+ * next to it.
  */
 public class CrosshairMarker implements Plottable
 {
@@ -24,6 +26,18 @@
 	/** Whether the horizontal and vertical crosshair lines are drawn. */
 	public boolean		showLines;
 
+	/** Whether the coordinates are written next to the position. */
+	public boolean		showLabel;
+
+	/** Colour of the coordinate text. */
+	public Color		labelColor;
+
+	/** Space in pixels between the dot and the coordinate text. */
+	private static final int	LABEL_GAP		= 3;
+
+	/** Upper limit for the decimals in the coordinate text. */
+	private static final int	MAX_DECIMALS	= 9;
+
 	/** The board that owns this overlay. */
 	final MainWindow	owner;
 
@@ -38,6 +52,8 @@
 		fillColor = new Color(192, 192, 192, 128);
 		showLines = true;
 		showPoint = true;
+		showLabel = false;
+		labelColor = new Color(64, 64, 64);
 	}//CrosshairMarker
 
 	/**
@@ -60,7 +76,8 @@
 
 	/**
 	 * Paints a filled grey dot of 13 pixels and crosshair lines across the
-	 * whole view at the marked position.
+	 * whole view at the marked position. If showLabel is set, the coordinates
+	 * are written next to it.
 	 */
 	@Override
 	public void draw(PaintContext ctx, int paintRegion)
@@ -93,6 +110,11 @@
 				{
 					g.fillOval(sx - span, sy - span, base, base);
 				}//end if
+
+				if (showLabel)
+				{
+					drawLabel(g, tr, sx, sy, span + LABEL_GAP);
+				}//end if
 			}//end if
 		}//end try
 		catch (Exception ex)
@@ -100,6 +122,58 @@
 			com.SoldeBex.Shared.ExceptionMonitor.add(ex);
 		}//end catch
 	}//draw
+
+	/**
+	 * Writes the coordinates to the upper right of the marked position, or to
+	 * the other side where the view ends. Nothing is written if the position
+	 * is outside the view.
+	 * @param g  the graphics to draw on
+	 * @param tr  the chart that supplies scale and view size
+	 * @param sx  horizontal pixel of the position
+	 * @param sy  vertical pixel of the position
+	 * @param distance  pixels between the position and the text
+	 */
+	private void drawLabel(Graphics2D g, Chart tr, int sx, int sy, int distance)
+	{
+		int width = tr.getPixelWidth();
+		int height = tr.getPixelHeight();
+		if (sx < 0 || sx > width || sy < 0 || sy > height)
+		{
+			return;
+		}//end if
+
+		String text = formatCoordinate(centerX, tr.getScaleX()) + " / " + formatCoordinate(centerY, tr.getScaleY());
+		FontMetrics fm = g.getFontMetrics();
+		int textWidth = fm.stringWidth(text);
+
+		int left = sx + distance;
+		if (left + textWidth > width)
+		{
+			left = Math.max(0, sx - distance - textWidth);
+		}//end if
+
+		int top = sy - distance - fm.getHeight();
+		if (top < 0)
+		{
+			top = sy + distance;
+		}//end if
+
+		g.setColor(labelColor);
+		g.drawString(text, left, top + fm.getAscent());
+	}//drawLabel
+
+	/**
+	 * Formats a coordinate with just enough decimals to tell neighbouring
+	 * pixels apart.
+	 * @param value  the coordinate in chart units
+	 * @param scale  pixels per chart unit, may be negative
+	 */
+	private static String formatCoordinate(double value, double scale)
+	{
+		int decimals = (int) Math.ceil(Math.log10(Math.abs(scale)));
+		decimals = Math.max(0, Math.min(MAX_DECIMALS, decimals));
+		return String.format("%." + decimals + "f", value);
+	}//formatCoordinate
 
 	/**
 	 * Crosshair marker adds nothing here.
